The lamp broadcast receiver is hard to follow and risky to change. Its acknowledgement handling for writes is nested four levels deep inside one long if/else chain, so the paths for a resend, a group write, group verification and a single-lamp write are hard to tell apart. The choice of how to move the connect queue on appears twice with only a boolean differing, and the status codes 10, 20, 21 and 80 are bare numbers in several places. I want the receiver restructured so each of these steps reads by name, with behaviour unchanged for every broadcast.

The receiver's onReceive is one if/else chain over the action string. Most branches are short: three connection actions forward a numeric code to postConnectionState, WRITE2 only logs, WRITE6 forwards code 80, screen-on reopens page 1. The weight is in three places. The WRITE1 branch drives the write session, the connect-error branch moves the connect queue on after a failure, and the READ5 branch either hands the reply to onWriteResult or applies it as status and then moves the connect queue on.

The WRITE1 branch is the hardest to read. Under the writePending check it tests resending, then allCheckBox, then compares ackCount with connectedCount, then tests timeSetPending, and inside that loops over AppState.lamps with a three-part filter. The single-lamp case sits at the bottom as an else-if on timeSetPending, far from the group case it mirrors. Anyone changing the group logic has to keep the whole staircase of braces in mind to be sure they are not also touching the resend or single-lamp path.

The second awkwardness is the connect-queue decision. The connect-error branch and the READ5 branch both pick between connectFoundLamp and connectNextLamp on rescanRequested. The only difference is the boolean: true after a connect error, false after a read. Both places carry a comment explaining that difference, which is a sign the duplication already confuses readers. If the rescan rule ever changes, both copies have to change in step.

The third is the numbers. 20, 21 and 10 are passed to postConnectionState, 80 is passed for WRITE6, the screen-off branch writes 21 into dev.state, and the group verification filters on dev.state == 80. A comment near the top maps the numbers to meanings, but the code itself does not. The value 80 matters in two distant places, the WRITE6 branch and the verification loop, and nothing ties them together.

I am keeping the outer if/else chain over actions as it is. Turning it into a switch on the action string would re-indent every branch and touch nearly every line for no gain in behaviour. A switch would also need a separate null guard, because "X".equals(action) already copes with a broadcast that has no action. The chain itself is not the problem; the bodies of two or three branches are.

For WRITE1, I move the write-session logic into a private onWriteAck(address) and write it with early returns. It returns at once unless writePending is set. If resending is set, it requests status from the replying address, clears resending and returns. For a group write, where allCheckBox is checked, it increments ackCount and returns while ackCount is still below connectedCount. Once the threshold is reached it either starts verification when timeSetPending holds or calls finishWrite. For a single-lamp write it requests status from the replying lamp when timeSetPending holds, and otherwise calls finishWrite. The order of the tests is the same as today: resending first, then allCheckBox, then timeSetPending. So every combination of flags takes the same path it takes now. The updateSwitchIcon call stays in onReceive before the delegation, so the icon is still refreshed on every WRITE1 whether or not a write is pending.

The verification loop gets its own method, verifyGroup. It keeps the Log.e with tag VerifyAll and text isVerifyAll:Begin and resets ackCount to 0 before the loop, as now. It then requests status for lamps in state 80 with isUsed 1 whose groupId equals currentLamp.groupId. I keep the log call exactly where it is in the sequence, before the reset, so the log output does not change.

For the connect queue, I add advanceConnectQueue(boolean) that calls connectFoundLamp when rescanRequested is set and otherwise passes its argument unchanged to connectNextLamp. I call the parameter flag and do not give it a meaning. All this class knows is that the error path passes true, the read path passes false, and ConnectRetryTask probably passes true to connectNextLamp directly. Folding the two call sites into one keeps the difference visible at each call, as a literal true or false, while the rescan rule lives in a single place. The connect-error branch still clears hasTarget and cancels the wait timer under the waitingReply guard before advancing. The READ5 branch still calls applyStatus, clears hasTarget, calls countLamps and logs before advancing, and only when connectedCount is below listSize.

For the numbers, I introduce private constants STATE_DISCOVERED = 10, STATE_CONNECTED = 20, STATE_DISCONNECTED = 21 and STATE_WRITE6 = 80 in the receiver. They are private, so no other class can come to depend on them, and the values passed to postConnectionState and written to LampInfo.state stay the same integers. Nothing stored or sent over the air changes. The fragment creates the receiver with new LampBroadcastReceiver2(this), and the constructor and the owner field stay as they are, so that call is unaffected.

Several comments describe the numbers or the duplicated choice and have to follow. The mapping comment above the chain now points at the constants. The screen-off comment says each entry is reset to STATE_DISCONNECTED instead of state 21. The WRITE6 comment names STATE_WRITE6 and no longer refers to the verification as being above, since it now sits in its own method. The comments in the connect-error and READ5 branches are reworded to describe the literal each one passes to advanceConnectQueue.

Two examples show the behaviour is the same. Take a group write with writePending true, resending false, allCheckBox checked, timeSetPending true and connectedCount 3. Today the first two WRITE1 broadcasts raise ackCount to 1 and 2 and do nothing else. The third raises it to 3, logs isVerifyAll:Begin, resets ackCount to 0 and requests status from every lamp in state 80 with isUsed 1 in the current group. Under the new code the first two calls return early after the increment because 1 and 2 are below 3. The third falls through to verifyGroup and performs the same log, reset and requests in the same order. Second, take a CONNECTEDERROR broadcast with rescanRequested false. Today it ends in connectNextLamp(true), and with the new code advanceConnectQueue(true) ends in the same call. The same broadcast with rescanRequested true ends in connectFoundLamp in both versions.

There are edge cases to watch. If connectedCount is 0 during a group write, the first acknowledgement today makes ackCount 1, which is at least 0, so the write completes at once. The new early return tests ackCount < connectedCount, which is false for 1 and 0, so it completes at once as well. A WRITE1 with a null address extra while resending is set still passes null to requestStatus, as it does today. I do not add a guard there, because that would change behaviour nobody has asked to change.

A test should pin down each path of onWriteAck against a recording owner. Resending must produce exactly one requestStatus for the sender and clear resending. A group round must call nothing until ackCount reaches connectedCount, and then call either finishWrite or the filtered status requests with ackCount left at 0. A single-lamp write must produce requestStatus for the sender when timeSetPending holds, and finishWrite otherwise. A further case should check that a lamp in state 80 from another group gets no request. For the queue, the test should check both values of rescanRequested with both flag values. It should also check that READ5 does not advance the queue at all when connectedCount equals listSize.

@@ -22,6 +22,12 @@
 
     final LampSingleFragment2 owner;
 
+    // Status codes passed to postConnectionState and stored in LampInfo.state.
+    private static final int STATE_DISCOVERED = 10;
+    private static final int STATE_CONNECTED = 20;
+    private static final int STATE_DISCONNECTED = 21;
+    private static final int STATE_WRITE6 = 80;
+
     LampBroadcastReceiver2(LampSingleFragment2 owner) {
         this.owner = owner;
     }
@@ -33,17 +39,16 @@
         // service-action branches use it.
         String address = intent.getStringExtra("com.normevo.ble.lamp.BLEADDRESS");
 
-        // GATT events reach postConnectionState as status codes: connected 20, disconnected 21,
-        // discovered 10, and WRITE6 80.
+        // GATT events reach postConnectionState as the STATE_ codes above, as does WRITE6.
         if ("com.normevo.ble.lamp.CONNECTED".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_GATT_CONNECTED Success");
-            owner.postConnectionState(20, address);
+            owner.postConnectionState(STATE_CONNECTED, address);
         } else if ("com.normevo.ble.lamp.DISCONNECTED".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_GATT_DISCONNECTED Success");
-            owner.postConnectionState(21, address);
+            owner.postConnectionState(STATE_DISCONNECTED, address);
         } else if ("com.normevo.ble.lamp.DISCOVERED".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_GATT_SERVICES_DISCOVERED Success");
-            owner.postConnectionState(10, address);
+            owner.postConnectionState(STATE_DISCOVERED, address);
         } else if ("com.normevo.ble.lamp.CONNECTEDERROR".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_GATT_CONNECTEDERROR");
             // A failed connect clears the target and any pending timer, then either connects a
@@ -52,13 +57,9 @@
             // The wait timer is cancelled only when waitingReply is set, the same guard the
             // screen-off and READ5 branches use.
             if (owner.waitingReply) owner.cancelWaitTimer();
-            // This is the same choice as the READ5 branch, except that the fallback here passes
-            // true to connectNextLamp where READ5 passes false.
-            if (owner.rescanRequested) {
-                owner.connectFoundLamp();
-            } else {
-                owner.connectNextLamp(true);
-            }
+            // This is the same choice as the READ5 branch, except that true is passed here where
+            // READ5 passes false.
+            advanceConnectQueue(true);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_SCREEN_OFF");
             if (owner.scanning) owner.setScanning(false);
@@ -68,11 +69,11 @@
             MainActivity.pendingReturnFlag = true;
             if (owner.service != null) {
                 // With a bound service, every lamp is disconnected and each entry is reset to
-                // state 21 with retryCount 0. A later connect pass then treats every lamp as
-                // untried, since it only tries lamps with retryCount at or below 0.
+                // STATE_DISCONNECTED with retryCount 0. A later connect pass then treats every
+                // lamp as untried, since it only tries lamps with retryCount at or below 0.
                 owner.service.disconnectAll();
                 for (LampInfo dev : AppState.lamps) {
-                    dev.state = 21;
+                    dev.state = STATE_DISCONNECTED;
                     dev.retryCount = 0;
                 }
             }
@@ -84,46 +85,14 @@
             Log.d("RQ_LampSingle2", "ACTION_RQVIBRATE_WRITE1 Success");
             // The switch icon is refreshed on every WRITE1, even when no write is pending.
             owner.updateSwitchIcon();
-            if (owner.writePending) {
-                // A resend is answered with a status request to the replying lamp. resending is
-                // then cleared, so the next acknowledgement takes the normal path.
-                if (owner.resending) {
-                    owner.requestStatus(address);
-                    owner.resending = false;
-                } else if (owner.allCheckBox.isChecked()) {
-                    owner.ackCount++;
-                    if (owner.ackCount >= owner.connectedCount) {
-                        if (owner.timeSetPending) {
-                            Log.e("VerifyAll", "isVerifyAll:Begin");
-                            // ackCount is reset so a later write round counts from zero. Status
-                            // requests go only to lamps in state 80, with isUsed 1, in
-                            // currentLamp's group.
-                            owner.ackCount = 0;
-                            for (LampInfo dev : AppState.lamps) {
-                                if (dev.state == 80 && dev.isUsed == 1
-                                        && dev.groupId == owner.currentLamp.groupId) {
-                                    owner.requestStatus(dev.mac);
-                                }
-                            }
-                        } else {
-                            owner.finishWrite();
-                        }
-                    }
-                } else if (owner.timeSetPending) {
-                    // For a single-lamp write with timeSetPending, only the replying lamp is asked
-                    // for status and the write is not finished yet.
-                    owner.requestStatus(address);
-                } else {
-                    owner.finishWrite();
-                }
-            }
+            onWriteAck(address);
         } else if ("com.normevo.ble.lamp.WRITE2".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_RQVIBRATE_WRITE2 Success");
         } else if ("com.normevo.ble.lamp.WRITE6".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_RQVIBRATE_WRITE6 Success");
-            // WRITE6 is handled as a connection state change with code 80, the state the group
-            // verification above filters on.
-            owner.postConnectionState(80, address);
+            // WRITE6 is handled as a connection state change with STATE_WRITE6, the state the
+            // group verification filters on.
+            owner.postConnectionState(STATE_WRITE6, address);
         } else if ("com.normevo.ble.lamp.READ5".equals(action)) {
             Log.d("RQ_LampSingle2", "ACTION_RQVIBRATE_READ5 Success");
             byte[] value = intent.getByteArrayExtra("com.normevo.ble.lamp.READ5");
@@ -140,15 +109,67 @@
                 owner.countLamps();
                 if (owner.connectedCount < owner.listSize) {
                     Log.e("RQ_LampSingle2", "Connect:" + owner.connectedCount + "_Used:" + owner.totalCount);
-                    if (owner.rescanRequested) {
-                        owner.connectFoundLamp();
-                    } else {
-                        // After a read the next lamp is requested with false, whereas the
-                        // connect-error branch and ConnectRetryTask pass true.
-                        owner.connectNextLamp(false);
-                    }
+                    // After a read the queue is advanced with false, whereas the connect-error
+                    // branch passes true.
+                    advanceConnectQueue(false);
                 }
             }
         }
     }
+
+    /** Steps the write session for one WRITE1 acknowledgement; idle unless writePending. */
+    private void onWriteAck(String address) {
+        if (!owner.writePending) return;
+        // A resend is answered with a status request to the replying lamp. resending is then
+        // cleared, so the next acknowledgement takes the normal path.
+        if (owner.resending) {
+            owner.requestStatus(address);
+            owner.resending = false;
+            return;
+        }
+        if (owner.allCheckBox.isChecked()) {
+            // A group write acts only once ackCount reaches connectedCount.
+            owner.ackCount++;
+            if (owner.ackCount < owner.connectedCount) return;
+            if (owner.timeSetPending) {
+                verifyGroup();
+            } else {
+                owner.finishWrite();
+            }
+        } else if (owner.timeSetPending) {
+            // For a single-lamp write with timeSetPending, only the replying lamp is asked for
+            // status and the write is not finished yet.
+            owner.requestStatus(address);
+        } else {
+            owner.finishWrite();
+        }
+    }
+
+    /**
+     * Starts group verification: ackCount is reset so a later write round counts from zero, and
+     * status requests go only to lamps in STATE_WRITE6, with isUsed 1, in currentLamp's group.
+     */
+    private void verifyGroup() {
+        Log.e("VerifyAll", "isVerifyAll:Begin");
+        owner.ackCount = 0;
+        for (LampInfo dev : AppState.lamps) {
+            if (dev.state == STATE_WRITE6 && dev.isUsed == 1
+                    && dev.groupId == owner.currentLamp.groupId) {
+                owner.requestStatus(dev.mac);
+            }
+        }
+    }
+
+    /**
+     * Moves the connect queue on: a found lamp is connected when rescanRequested is set, otherwise
+     * connectNextLamp gets flag unchanged. The connect-error branch passes true, as
+     * ConnectRetryTask does to connectNextLamp, and the READ5 branch passes false.
+     */
+    private void advanceConnectQueue(boolean flag) {
+        if (owner.rescanRequested) {
+            owner.connectFoundLamp();
+        } else {
+            owner.connectNextLamp(flag);
+        }
+    }
 }
